The grid adapter has a message-count badge that no caller can ever switch on. Both the title that carries the badge and the count are private, start at "no badge" and can never change, so every entry always shows a hidden badge. Screens that want to flag unread messages on an entry have no way to do it.

Callers need to be able to put a count on the entry with a given title, move the badge to another entry, and hide it again. Entries that are already on screen must update straight away.

Today the badge logic in bindItem compares selectedTitle with each item's title. It shows badgeCount only when they match and the count is not -1. Nothing in the class ever assigns either field after construction. selectedTitle stays "" and badgeCount stays -1, so the inner branch always ends in View.GONE. The tv_msg_num view is looked up and hidden on every bind of a shown entry, but it can never display anything. The class comment already describes the badge as a feature. What is missing is the way in.

The fix I want is a small public API on the adapter: set a badge count for a title, and clear it. There are also two getters so a screen can ask what is currently badged. ZodiacUI already casts the adapter to GridItemAdapter to reach getData. A caller that wants a badge can cast the same way, even where the adapter is held as a BaseItemAdapter, as InitUtils does. So I don't need to touch the base class.

The adapter already matches the badge by title in bindItem, so the new API is keyed by title too. Keying by position would give the adapter two ways to say which entry is badged. It would also break when the list is reordered through the list that getData hands out. The title match stays the only rule and the setter just feeds it.

Changing the fields alone is not enough for views already on screen. RecyclerView only rebinds when told to. The setter therefore has to find every position whose title equals the old badged title and every position whose title equals the new one, then call notifyItemChanged for each. Titles are not guaranteed unique, and the bind logic badges every entry with a matching title. So the helper loops over all of items and notifies every match, not just the first. notifyItemChanged probably comes from RecyclerView.Adapter through BaseItemAdapter. The overrides of onCreateViewHolder and getItemCount point that way, but it still has to be checked.

There are a few edge cases. A null or empty title, or any negative count, means "no badge". The setter stores "" and -1 in that case, so selectedTitle keeps its never-null guarantee and equals stays safe to call in bind. I name the -1 as a NO_BADGE constant and use it in both the field and the bind check, so the sentinel has one spelling. I treat an empty title as "no badge" rather than as a real title. Otherwise the notify helper would have to rebind every untitled entry each time the badge is cleared. Moving the badge to the title it already has should not notify twice, so the second pass only runs when the title actually changed. A count of 0 stays a valid count and shows "0", just as it would under the present condition.

Hidden items need no special handling. bindItem sets the whole itemView to GONE for them, and the badge logic sits inside the visible branch. Notifying a hidden position just rebinds it as GONE again.

While I'm in bindItem, I'm moving the badge decision into a private bindBadge method. The nested if collapses into one condition: the title matches and badgeCount is not NO_BADGE. Both old "else" branches set GONE, so the result is the same for every input. The explanatory comment about selectedTitle never being null moves with the logic. I reword it to say the value is kept non-null by the setter, because "starts as an empty string" stops being the whole story once it can change. Setting GONE in every other case also matters more now. A recycled view that showed a badge for the previously badged title must lose it when bound to another entry, and the single else does that.

The class comment says the starting values keep every badge hidden, which stays true. I add a sentence saying callers move or clear the badge through the new methods. The field comments get the same update.

Here is a worked example with items titled "A", "B" and "C" at positions 0, 1 and 2. Today there is no way to badge "B"; every bind of all three sets tv_msg_num to GONE. With the change, setBadge("B", 3) stores "B" and 3. It notifies position 0? No — the old title is "", so the first pass is skipped. The new title "B" matches position 1, so only position 1 is notified, and on rebind it shows "3" while "A" and "C" stay GONE. A following setBadge("C", 5) notifies position 1 for the old title and position 2 for the new one. "B" rebinds to GONE and "C" shows "5". Then clearBadge() resets the fields to "" and -1, notifies position 2, and "C" goes back to GONE.

A second example covers a negative count. setBadge("A", -4) is treated like clearing: the fields become "" and -1, and only the previously badged title is notified. A null title does the same without a null pointer, because selectedTitle is never assigned null.

Nothing that callers use today changes. The constructor, getData and getItemCount behave as before. A freshly built adapter still shows no badges. The bind result for any state reachable today (selectedTitle "", badgeCount -1) is GONE, exactly as now.

A test should pin down several things. A new adapter reports "" and -1 from the getters. setBadge with a title present twice notifies both positions. Moving the badge notifies old and new positions, and setting the same title again notifies once. A null title, an empty title or a negative count all leave the getters at "" and -1. bindBadge shows the count only for a matching title with a non-negative count, and GONE otherwise.

@@ -2,7 +2,8 @@
  * Binds grid entries that are shown or collapsed according to an item flag. Each shown entry has
  * an icon from a resource or a URL, a title, an optional small icon and a count badge. The badge
  * appears only on the entry whose title equals selectedTitle, and only while badgeCount is not -1;
- * the starting values of both fields keep every badge hidden. The items are copied at
+ * the starting values of both fields keep every badge hidden. Callers move the badge with setBadge
+ * and hide it with clearBadge; the affected entries are rebound at once. The items are copied at
  * construction, so getData returns this adapter's own list, not the caller's.
  */
 package adapter;
@@ -33,8 +34,18 @@
      */
     private List<GridItemBean> items = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * badgeCount value meaning that no badge is shown.
+     */
+    private static final int NO_BADGE = -1;
+    /**
+     * Title of the entries that carry the badge; never null, "" while no badge is set.
+     */
     private String selectedTitle = "";
-    private int badgeCount = -1;
+    /**
+     * Count shown on the badge, or NO_BADGE while every badge is hidden.
+     */
+    private int badgeCount = NO_BADGE;
 
     public GridItemAdapter(FragmentActivity activity, int layoutId, List<GridItemBean> items) {
         this.layoutId = layoutId;
@@ -64,23 +75,25 @@
                 ImageLoader.load(activity,item.getSmallIconUrl(),iv_huangli_small_icon);
             }
             TextView tvMsgNum = Ui.findViewById(holder.itemView,R.id.tv_msg_num);
-            // selectedTitle starts as an empty string rather than null, so equals can be called on
-            // it. For example, with selectedTitle equal to an item's title and badgeCount 3, that
-            // item shows "3"; with badgeCount -1 the badge stays GONE.
-            if (selectedTitle.equals(item.getTitle())){
-                if (badgeCount != -1){
-                    Ui.setVisibility(tvMsgNum,View.VISIBLE);
-                    Ui.setText(tvMsgNum,badgeCount+"");
-                }else{
-                    Ui.setVisibility(tvMsgNum,View.GONE);
-                }
-            }else {
-                Ui.setVisibility(tvMsgNum,View.GONE);
-            }
+            bindBadge(tvMsgNum, item);
         }else{
             Ui.setVisibility(holder.itemView,View.GONE);
         }
         super.bindItem(holder, position);
+    }
+
+    /**
+     * selectedTitle is kept non-null by setBadge, so equals can be called on it. For example, with
+     * selectedTitle equal to an item's title and badgeCount 3, that item shows "3"; with NO_BADGE
+     * the badge stays GONE. Every other entry gets GONE, which also clears recycled views.
+     */
+    private void bindBadge(TextView tvMsgNum, GridItemBean item) {
+        if (selectedTitle.equals(item.getTitle()) && badgeCount != NO_BADGE){
+            Ui.setVisibility(tvMsgNum,View.VISIBLE);
+            Ui.setText(tvMsgNum,badgeCount+"");
+        }else {
+            Ui.setVisibility(tvMsgNum,View.GONE);
+        }
     }
 
     @NonNull
@@ -96,8 +109,53 @@
         return items;
     }
 
+    /**
+     * Shows count on the badge of every entry whose title equals title and hides the badge shown
+     * before. A null or empty title, or a negative count, hides every badge.
+     */
+    public void setBadge(String title, int count) {
+        String oldTitle = selectedTitle;
+        if (StringUtils.isEmpty(title) || count < 0) {
+            selectedTitle = "";
+            badgeCount = NO_BADGE;
+        } else {
+            selectedTitle = title;
+            badgeCount = count;
+        }
+        notifyTitleChanged(oldTitle);
+        if (!oldTitle.equals(selectedTitle)) {
+            notifyTitleChanged(selectedTitle);
+        }
+    }
+
+    public void clearBadge() {
+        setBadge(null, NO_BADGE);
+    }
+
+    public String getBadgeTitle() {
+        return selectedTitle;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebinds every entry whose title equals title; an empty title matches no badged entry.
+     */
+    private void notifyTitleChanged(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
